A chat list built by ChatFilter always holds every entry that passes accept. That is true whether it comes from the mode-1 manager's list or from a scan of all contacts. A subclass has no way to ask for a short list, such as the first few sorted contacts for a quick picker. The only workaround is to reject entries in accept, which cannot see how many were already taken. Subclasses should be able to cap how many entries a built list holds, and keep the leading ones. By default there should be no cap, so existing filters behave exactly as today.

createItemList has two paths, chosen by useSystemSource. The system path makes sure ChatManager.userInstance exists, then hands that manager's item list to filterList. filterList walks every item, keeps the accepted ones and clears their hidden and starred flags. The other path scans ContactManager.getAllContacts(), skips entries ChatManager.isHidden reports, keeps what accept allows, sorts with AppSupport.sortVector and wraps the result. Neither path has a notion of size. Every accepted entry ends up in the ChatItemList, whatever the source holds.

The filter is the natural place to express "this list shows at most N entries". accept is a per-entry predicate with no access to the running count. If a subclass tried to cap there, it would need mutable state that reset would have to clear. It would also cap in source order, before sorting, on the scan path. That would keep the wrong entries.

I want a protected hook next to useSystemSource that returns the maximum entry count, with zero meaning no limit. Values of zero or less all mean unlimited, so a careless negative return cannot empty the list. The base implementation returns 0, so FavoriteFilter, UserFilter, GroupChooserFilter and any other subclass keep today's behaviour unless they override the hook.

On the scan path the cap has to apply after sorting. The point is to keep the leading entries in sorted order, not the first ones the enumeration happens to yield. So the buffer is still filled completely and sorted. Only then is it trimmed. Vector.setSize with a smaller value drops the tail, which is exactly the truncation needed. I keep the ensureCapacity call on the full contact count because sorting needs every accepted entry in the buffer anyway.

On the system path there are two places to enforce the cap, and I want both. Inside the base filterList, the loop can stop as soon as the result reaches the limit. That matters beyond speed: filterList mutates the entries it keeps by clearing hidden and starred. With an early stop, entries beyond the limit are no longer touched at all, which is the honest outcome for entries that are not shown. The initial capacity also becomes the smaller of half the source size and the limit, when a limit is set. GroupChooserFilter overrides filterList, though, so the base loop may never run for it. To make the cap hold regardless of overrides, createItemList also passes whatever filterList returns through the same trimming helper. For the base filterList that second pass is a no-op, because the list is already within the limit.

The trimming helper is private. It leaves the list alone when it is null, when the limit is zero or less, or when the list is already short enough. The null case matters because filterList returns null for a null or empty source, and createItemList passes that straight into the ChatItemList constructor today. That must not change. The helper returns its argument, so the two call sites stay single expressions.

Take a mode-1 list with ten items, all accepted, and a limit of 3. Today filterList returns a Vector of ten entries and clears hidden and starred on all ten. With the hook, the loop breaks when the result holds three entries. Those three have their flags cleared, and the remaining seven keep whatever flags they had. createItemList then wraps three entries. The capacity is min(10 / 2, 3) = 3.

On the scan path, take five contacts that survive isHidden and accept. With the default limit of 0, the result is the sorted five, identical to today. With a limit of 2, the buffer still collects and sorts all five, and setSize(2) keeps the first two after sorting. With a limit of 5 or more, the list is returned untouched. A null contact list still yields an empty Vector, not null, because the trimming runs only in the branch that builds the buffer.

Some edge cases. A limit of 1 with a single-item source gives a capacity of 0 from items.size() / 2, the same as today, and then one entry. A source where nothing passes accept still gives an empty Vector from filterList, as before. Only a null or empty source gives null, and the helper passes that null through unchanged.

The cap covers the list as it is built, not later changes. ChatManager calls accept on each change to decide whether an entry belongs, and that per-entry decision probably goes on adding entries past the cap after the build. Enforcing a count there would mean ChatManager tracking sizes, which is outside this class. So the promise I make, in comments and in the task, is about the built list only.

Some comments need mending. The class header should say that subclasses can cap the built list. The comment on the scan path says it skips hidden entries and then sorts, and it should also say that it trims to the limit. The filterList comment describes the initial capacity and the unconditional flag clearing, and it has to mention the smaller capacity and the early stop. No public or overridden signature changes. accept, filterList, useSystemSource and createItemList keep their forms, so ChatManager and the subclasses compile as before.

A test should check several things. With the default hook, both paths produce exactly the lists they do now, including null from filterList for an empty source. With a positive limit on the scan path, the kept entries are the leading ones after sorting. With a positive limit on the system path, entries past the limit keep their hidden and starred flags. A subclass that overrides filterList but also sets a limit still gets a trimmed list. A negative limit behaves like zero.

@@ -3,7 +3,8 @@
  * list held by the mode-1 ChatManager or by scanning every contact from ContactManager, as
  * useSystemSource selects. Subclasses override accept, the source choice and the click, watcher
  * and selection hooks. ChatManager calls createItemList when it is built, accept on each change,
- * and reset on release.
+ * and reset on release. Subclasses may also cap how many entries a built list holds by
+ * overriding getMaxItems; the cap applies when the list is built, not to later changes.
  */
 package unnamed;
 
@@ -34,12 +35,14 @@
 			if (ChatManager.userInstance == null) {
 				ChatManager.userInstance = ChatManager.getInstance(1);
 			}
-			result = filterList(ChatManager.getItemListOf(ChatManager.userInstance));
+			// filterList may be overridden, so the limit is applied again to whatever it returns.
+			result = limitList(filterList(ChatManager.getItemListOf(ChatManager.userInstance)));
 		} else {
 			ChatFilter self = this;
 			Vector buffer = new Vector();
-			// Skips hidden entries (rank bit 0x200) before calling accept, then sorts; a null
-			// contact list gives an empty list rather than null.
+			// Skips hidden entries (rank bit 0x200) before calling accept, then sorts and keeps
+			// only the leading getMaxItems entries; a null contact list gives an empty list rather
+			// than null.
 			Vector list = ContactManager.getAllContacts();
 			if (list == null) {
 				result = buffer;
@@ -56,7 +59,7 @@
 				}
 
 				AppSupport.sortVector(buffer);
-				result = buffer;
+				result = limitList(buffer);
 			}
 		}
 		Vector finalList = result;
@@ -67,10 +70,19 @@
 		if (items == null || items.size() == 0) {
 			return null;
 		}
-		// Capacity starts at half the source size. Each accepted entry has hidden and starred
-		// cleared before it is added.
-		Vector result = new Vector(items.size() / 2);
+		// Capacity starts at half the source size, or at the limit if that is smaller. Each
+		// accepted entry has hidden and starred cleared before it is added. Scanning stops once
+		// the limit is reached, so entries past it keep their flags.
+		int limit = getMaxItems();
+		int capacity = items.size() / 2;
+		if (limit > 0 && limit < capacity) {
+			capacity = limit;
+		}
+		Vector result = new Vector(capacity);
 		for (int i = 0; i < items.size(); i++) {
+			if (limit > 0 && result.size() >= limit) {
+				break;
+			}
 			ContactEntry entry = items.getItemAt(i);
 			if (accept(entry)) {
 				entry.hidden = false;
@@ -84,6 +96,27 @@
 
 	protected boolean useSystemSource() {
 		return true;
+	}
+
+	/**
+	 * Returns the most entries createItemList keeps in a built list. The default, zero, means no
+	 * limit, and so does any value below zero.
+	 */
+	protected int getMaxItems() {
+		return 0;
+	}
+
+	/**
+	 * Cuts a built list down to getMaxItems entries, keeping the leading ones. A null list, a
+	 * list already within the limit, or a limit of zero or less is returned as it is.
+	 */
+	private Vector limitList(Vector list) {
+		int limit = getMaxItems();
+		if (list == null || limit <= 0 || list.size() <= limit) {
+			return list;
+		}
+		list.setSize(limit);
+		return list;
 	}
 
 	public void reset() {
